The start-up diagnostic run tells us about the bottom bar, the map and its station points, but the rest of the window exists only as pixels in the screenshot. When a label is missing, an element is hidden or something ends up with no size, the image does not say which view is responsible. The run should also print the window's view hierarchy as text: what each view is, its id, where it sits, how big it is, any text it holds and whether it is hidden. It should remain a report, with no new assertions.

The run describes itself as diagnostic: it reports the bottom bar items, the map style and zoom, the layers with their stations and icons, and a rendered image of the whole window. Everything outside the bar and the map is therefore covered only by the image. At the point where the code takes `activity.window.decorView` as `root`, it already holds the top of the whole view tree, yet it uses it there only to size the bitmap and draw.

That matters because an image is poor evidence for the usual layout faults. A view that is gone, a view laid out at zero width and a view covered by another one all look the same in a PNG: something is absent. The tree tells the first two apart immediately, and bounds give a good hint about the third. Text output can also be compared between two runs with ordinary tools, which is awkward with pixels.

I could look up a few more views by id and print them the way the bar is printed. That only answers questions somebody thought of beforehand, and the list would need upkeep whenever the layout changes. A recursive walk from `root` needs no knowledge of the layout and picks up views the libraries create themselves. It needs only platform classes: `View`, `ViewGroup`, `TextView` and `Resources`.

Each view gets one line, indented by two spaces per level, with class, id, bounds, text and state. As an example, take a visible `TextView` whose id is `title`, placed at 32, 80 with a size of 200 by 48 and holding the text Stations. Today this section of the run prints nothing for it. With the walk it prints `TextView #title [32, 80, 200 x 48] "Stations"`, with the indentation of its depth. A `ProgressBar` with the id `loading`, gone and never laid out at position 0, 0, becomes `ProgressBar #loading [0, 0, 0 x 0] (gone)`, so its absence from the image is explained.

Ids need some care. Many views have none, and `View.NO_ID` should simply leave that part out. Others can carry a number generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. A report must not fail on that, so I catch exactly that exception and print the number in hex. Nothing broader is caught, since any other failure would be a genuine surprise worth seeing.

Two smaller details affect whether the lines are readable. `simpleName` is empty for an anonymous class, so I take the part of the full class name after the last dot, which always leaves something to print. Text may contain line breaks, which would break the one-line-per-view layout, so they become spaces. For position I use `getLocationInWindow` rather than `left` and `top`, because those are relative to the parent and the reader wants to match a line to a spot in the screenshot.

For a hidden view I print the line with its state and stop there. Its children normally are not drawn, and listing them without a mark would suggest they are on screen, because their own visibility can still say visible. The cost is that the contents of a hidden panel are not listed, which I accept for a report about what the window shows. The tree goes out before the bitmap is created, so it is still available if drawing fails or `target/screenshot.png` cannot be written.

The opening comment lists what the run reports, so it has to mention the tree as well. Its statement about what is asserted stays true, since the walk checks nothing, and `api.stop()` remains in the `finally` block. I would not pin the printed tree in a test: it depends on the layout and on library internals, and would break with harmless changes. What is worth checking by hand is that a run gets through the whole tree, including views with generated ids, and that the bounds agree with the image.

@@ -1,13 +1,17 @@
 /*
  * Acts as a diagnostic run rather than a check. It asserts nothing beyond the wait for points and
  * the entity on each point. It reports the bottom bar items with the selected one, the map style
- * and zoom, each annotation manager's layer with its stations and icons, and a rendered image of
- * the whole window.
+ * and zoom, each annotation manager's layer with its stations and icons, the tree of views in the
+ * window with their bounds and texts, and a rendered image of the whole window.
  */
 package no.velvavan.reiseguide
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
 import java.io.File
@@ -56,6 +60,11 @@
             }
 
             val root = activity.window.decorView
+            // The tree is printed ahead of the drawing, so it is there even when the image cannot
+            // be written.
+            println("Views in the window:")
+            printView(root, 1)
+
             // NATIVE graphics mode makes the decor view draw real pixels into this ARGB_8888
             // bitmap, which is sized to the window's laid-out width and height.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -68,4 +77,35 @@
             api.stop()
         }
     }
+
+    /**
+     * Prints [view] and the views under it, one line each and indented by [depth]: class, id,
+     * position in the window, size, text and state. The children of a hidden view are left out.
+     */
+    private fun printView(view: View, depth: Int) {
+        // Not simpleName, which is empty for an anonymous class.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val id = if (view.id == View.NO_ID) "" else " #${idName(view)}"
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        val label = if (text.isEmpty()) "" else " \"$text\""
+        val state = when (view.visibility) {
+            View.INVISIBLE -> " (invisible)"
+            View.GONE -> " (gone)"
+            else -> ""
+        }
+        println("${"  ".repeat(depth)}$type$id [$x, $y, ${view.width} x ${view.height}]$label$state")
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            printView(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The resource name of the view's id, or the number in hex for an id generated at run time. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
 }
